Help answers of the URL and picture types always get the OSS path put in front of them before they are opened. This is fine for answers stored as relative paths. But an answer that already holds a complete http or https address turns into a broken address like "<oss path>https://…", so the web page or image never loads. Complete addresses should open exactly as written, and relative answers should keep resolving against the OSS path as they do now. Both answer types should behave the same way.

When a help row is tapped, `onItemClick` first checks that `getAnswer_()` is not empty. It then branches on the answer type. The URL branch calls `WebActivity.openUrl(AppConfig.getOSSPath() + data.getAnswer_())`, and the picture branch builds a `PLDialogPhotoPreview` from the same concatenation. Neither branch looks at the answer first. The code assumes every URL or picture answer is a path relative to the OSS location. An answer that is already absolute breaks that assumption.

Answers are content. Someone editing help entries may well point a URL answer at an ordinary web page, or a picture answer at an image hosted somewhere else. Suppose the answer is "help/guide.html". Today the address is `getOSSPath()` followed by "help/guide.html", which is correct. Now suppose the answer starts with "https://" and then a host. Today the address becomes `getOSSPath()` followed directly by "https://…". No web view or image loader can use that string, so the tap opens a blank or failing page. The row looks broken and nothing says why.

The fix is to decide per answer whether it is already a complete address. An answer that starts with "http://" or "https://" is used as it stands. Anything else is appended to `AppConfig.getOSSPath()` exactly as before. Both branches need the same rule, so I am putting it in one small private static helper, `resolveAnswerAddress`. The two call sites cannot drift apart that way. The helper only needs the answer string, so it does not touch the holder's fields and does not need to be an instance method.

I thought about using `android.net.Uri` and checking for a non-null scheme. That also accepts things like "content:" or "file:", and a help answer has no business pointing at those. It also reads any relative path containing a colon as schemed. Checking the two web prefixes matches the intent of this feature more closely. It also keeps the OSS path as the default for everything else, which is how stored answers already work.

There are two edge cases. Letter case should not matter, because "HTTPS://" is still a full address. So the prefix test runs on a lower-cased copy made with `Locale.ROOT`, so the device locale cannot change the result. Stray blanks around a pasted address should not defeat the test either, so the test runs on the trimmed answer, and an absolute answer is returned trimmed. Relative answers are returned as `getOSSPath() + answer` with the original, untrimmed string. That keeps today's output for them character for character. I am deliberately not adding any slash joining between the base and a relative path. That behaviour is unchanged today, and it is not part of this problem.

Nothing else about the dispatch changes. The empty-answer guard stays, the url-then-pic-then-text order stays, and the text branch still renders HTML in a `PLDialogTips` with start gravity. `setData` still rewrites the title and listener on every bind. The adapter creates the holder with `parent.getContext()` and calls `setData`, and it never touches the answer address. So callers compile and behave as before.

Two comments need updating. The comment in `onItemClick` currently says URL and picture answers are always appended to `AppConfig.getOSSPath()`, which will no longer be true. The class header comment should mention that absolute addresses open as written, because that is now part of what a tap does. The helper also needs an import of `java.util.Locale`.

A test should pin these down. A relative answer such as "img/a.png" gives `getOSSPath() + "img/a.png"`. An answer starting with "https://" comes back unchanged. An answer starting with "HTTP://" also comes back unchanged. An absolute answer with surrounding spaces comes back trimmed. A relative answer with a leading space keeps the space after the OSS path, exactly as today. The helper is static and only reads `AppConfig.getOSSPath()`, so these cases can be checked without inflating a view, once that config value is set up in the test.

@@ -1,7 +1,8 @@
 /*
  * Shows one help question as a numbered row. A tap opens its answer in a form chosen by the answer
- * type: a web page, an image preview or a text dialog. Each bind rewrites the title and the click
- * listener from the current item.
+ * type: a web page, an image preview or a text dialog. URL and picture answers that are already
+ * complete http or https addresses open as written; other answers resolve against the OSS path.
+ * Each bind rewrites the title and the click listener from the current item.
  */
 package com.jk.module.base.module.feedback.adapter;
 
@@ -20,6 +21,8 @@
 import com.welrotro.pldialog.PLDialogPhotoPreview;
 import com.welrotro.pldialog.PLDialogTips;
 import com.welrotro.recyclerview.AbstractViewHolder;
+
+import java.util.Locale;
 
 import app.api.AppConfig;
 
@@ -50,11 +53,11 @@
         // text, and if none matches, nothing opens.
         if (!TextUtils.isEmpty(data.getAnswer_())) {
             if (data.isAnswerType_Url()) {
-                // For URL and picture answers, the answer string is appended to
-                // AppConfig.getOSSPath() to form the address.
-                WebActivity.openUrl(AppConfig.getOSSPath() + data.getAnswer_());
+                // URL and picture answers are resolved the same way: a complete http or https
+                // address opens as written, any other answer is appended to AppConfig.getOSSPath().
+                WebActivity.openUrl(resolveAnswerAddress(data.getAnswer_()));
             } else if (data.isAnswerType_Pic()) {
-                new PLDialogPhotoPreview(context, AppConfig.getOSSPath() + data.getAnswer_()).show();
+                new PLDialogPhotoPreview(context, resolveAnswerAddress(data.getAnswer_())).show();
             } else if (data.isAnswerType_Text()) {
                 PLDialogTips dialogTips = new PLDialogTips(context);
                 dialogTips.setTitle(data.getTitle_());
@@ -68,4 +71,19 @@
 
         }
     }
+
+    /**
+     * Returns the address for a URL or picture answer. An answer that starts with http:// or
+     * https:// (in any letter case, ignoring surrounding blanks) is already complete and is
+     * returned trimmed; putting the OSS path in front of it would give an address that cannot
+     * load. Any other answer is a relative path and is appended to AppConfig.getOSSPath() as is.
+     */
+    private static String resolveAnswerAddress(String answer) {
+        String trimmed = answer.trim();
+        String scheme = trimmed.toLowerCase(Locale.ROOT);
+        if (scheme.startsWith("http://") || scheme.startsWith("https://")) {
+            return trimmed;
+        }
+        return AppConfig.getOSSPath() + answer;
+    }
 }
